Loading and saving the distribution tree hides several decisions that are hard to reconstruct afterwards. A mount point whose root id matches no root node is quietly moved under the default root. When two mount points share the same root and location, the earlier id is silently forgotten. When the tree is written back, nothing shows whether a mount point kept its recorded id or got a new one.

The tree should explain these cases in the standard Java log: warnings for the relocation and the forgotten id, fine-level detail for id reuse. Tree contents and the stored configuration must not change.

This class keeps the file tree and the distribution configuration in step. Both directions have silent fallbacks that can change data without any trace. Nothing in the class logs today, and it has no logger.

The first fallback is in findRootChildById. When the id is non-empty, it asks each file set node for a child owning a Root with that id. If none matches, it falls through to getDefaultNode, the first root under the default file set. The comment above it describes this honestly. Still, for a mount point that names a root that no longer exists, its folders and entries end up under the default root. On the next reset, getOrCreateEntry reads the root level node of the path. For the default root that is probably not a FileSetOwner, so the mount point is written back with an empty root id. That is a real change to the configuration that nobody is told about. I want a warning at exactly the point where the fallback happens with a non-empty id. The empty id stays silent, because that is the normal case for the default root.

The second gap is in populate. The call entryIds.put(new EntryKey(rootPath, fileSetId, path), entry.getId()) simply overwrites. If two mount points have the same root and location, the map keeps only the later id. Both mount points probably resolve to the same folder node, because getNodeForEntry goes through addChildIfAbsent. Map.put already returns the previous value. If I capture it and it differs from the current id, I have the collision without extra lookups. I warn with both ids, the root and the location, and state only what the map does: the later id is the one remembered for reuse. I do not claim what a later reset does with it. Its key is built from componentId rather than rootPath, so whether it hits the stored id is a separate question.

The third spot is getOrCreateEntry. It either reuses a recorded id or constructs a MountPoint with a null id and stores whatever id it reports. Both paths are routine, so they belong at FINE, not WARNING. I guard the string building with LOGGER.isLoggable(Level.FINE) because reset runs this for every folder and entry. The message carries componentId, fileSetId and path, which together are the key. That makes it possible to see why a lookup missed. The existing comment about the null id and the store still holds.

I use java.util.logging rather than a project logging helper. The file calls nothing of that sort today, and the standard library is always available. This needs imports for Level and Logger and one static final Logger named after the class. I considered guarding the dangling mount point reference in the second loop of populate. That would change behaviour, from throwing to skipping, and I do not know how getMountPoint reports a missing id. So I leave it alone.

Consider a mount point with root "r7" and location "lib" when no root node owns "r7". Today getNodeForEntry places "lib" under the default root without a word. With the new lines it still does, but a warning names 'r7'. Now consider mount points "m1" and "m2", both with root "r1" and location "lib". Today entryIds ends with m2 under that key and m1 vanishes unnoticed. Afterwards the map is the same, and a warning mentions m1, m2, 'r1' and 'lib'. If m2 were loaded twice with the same id, previousId equals the current id and nothing is logged.

Edge cases: previousId is null on the first put, so the first mount point never warns. The reuse branch only runs when id is non-null, so the message never prints "null". Logging never throws into the caller, so reset and populate keep their order, results and exceptions. The calls that construct the tree and cast its model get the same behaviour as before.

A test should attach a handler to the class logger and check the following. Populating with a mount point whose root id is unknown yields one WARNING, and the node still sits under the default root. Two mount points with the same root and location yield one WARNING, and a single folder node. A reset with FINE enabled logs one line per distinct mount point, saying either new or reused. The stored configuration must be identical with and without logging enabled.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -42,6 +44,8 @@
     private static final int TYPE_ROOT = 1;
     private static final int TYPE_FILE_SET = 2;
     public static final int TYPE_FOLDER = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(FileTreeController.class.getName());
 
     /**
      * Maps a (set name, set id, folder path) key to a mount point id; populate fills it and
@@ -152,7 +156,13 @@
             String fileSetId = entry.getRoot();
             String rootPath = distributionConfig.getRootProperty(fileSetId);
             String path = entry.getLocation(false);
-            entryIds.put(new EntryKey(rootPath, fileSetId, path), entry.getId());
+            String previousId = entryIds.put(new EntryKey(rootPath, fileSetId, path), entry.getId());
+            if (previousId != null && !previousId.equals(entry.getId())) {
+                // Two mount points with the same root and location end up in one folder node; only
+                // the later id stays in entryIds.
+                LOGGER.warning("Mount points " + previousId + " and " + entry.getId() + " share root '" + fileSetId
+                        + "' and location '" + path + "'; only " + entry.getId() + " is remembered for reuse");
+            }
             // ensure that nodes exist
             getNodeForEntry(entry);
         }
@@ -279,6 +289,7 @@
                     return child;
                 }
             }
+            LOGGER.warning("No root with id '" + id + "' found in any file set; its folders are placed under the default root");
         }
         return getDefaultNode();
     }
@@ -380,6 +391,13 @@
         MountPoint entry = new MountPoint(getConfig(), id);
         if (id == null) {
             entryIds.put(key, entry.getId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New mount point id " + entry.getId() + " for set '" + componentId + "', root '" + fileSetId
+                        + "', location '" + path + "'");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reusing mount point id " + id + " for set '" + componentId + "', root '" + fileSetId
+                    + "', location '" + path + "'");
         }
 
         entry.setRoot(fileSetId);
